The personal-information dialog is tied to a single "agreed" flag. Once a user has agreed, they never see the dialog again, even after the privacy policy or terms of service text changes. There is no way to ask existing users to confirm an updated policy short of clearing their data. We want appConfig to be able to declare which policy version is current. Users who agreed to an earlier version, or agreed before versions existed, should see the dialog once more. Apps that declare no version should behave exactly as they do now.

Right now onCreate reads appConfig into a Properties object and keeps only "version" in mVersion. It then decides whether to show the dialog with a single check of PrefUtils.getBoolean for "agreePolicy" with a default of false. The agree handler sets that flag to true, calls initSDK on the application and goes to enterHome. From then on the dialog is skipped for good. The flag records that the user agreed to something, but not which text they agreed to. A change to privacy.txt or to the linked documents has no way to reach people who already agreed.

The fix has to live in two places: the decision in onCreate and what the agree handler stores. appConfig is already the file's source of settings, with the version and both policy URLs. So the current policy version belongs there as a new "policyVersion" key. It is read in the same try block as mVersion, trimmed, and kept in a new field mPolicyVersion. A missing or blank value leaves the field null. If the asset cannot be read at all, the field stays null just as mVersion does.

The show-or-skip decision moves into a small method, needsPolicyAgreement. It returns true when agreePolicy is false, which is the present rule unchanged. When the flag is true and no version is configured, it returns false, again as today. Only when a version is configured does it compare that value with the version stored at the last agreement, and it asks again if they differ. An earlier agreement that stored no version reads back as null, so it counts as different once a version appears in appConfig. That is what we want: those users agreed to an unversioned text, not to the one now declared.

I could reuse mVersion instead of adding a key. But that is the app version, and it changes on releases that leave the policy alone. Every update would then nag users for no reason. A separate key means the dialog returns only when someone deliberately bumps the policy. I could also compare a hash of privacy.txt. That would miss changes to the linked documents, which are the real policy, and it would fire on a typo fix. An explicit version is the honest signal.

PrefUtils is only used in this file through getBoolean and putBoolean, and I should not assume it offers string accessors. So the agreed version goes into a dedicated SharedPreferences file through the context's getSharedPreferences with MODE_PRIVATE. That needs an import of SharedPreferences. The file name and key are private constants. The existing "agreePolicy" flag keeps its name and meaning, so whatever else reads it sees the same value as before. The new entry sits beside it and is only ever added, never required.

The agree handler now stores the flag as before. When a version is configured, it also writes that version with apply(). One subtle point is initSDK. Today it runs from this handler only on the first agreement. Launches that skip the dialog never call it from here, so the application probably initialises the SDK itself on those launches when the flag is already true. A re-consent launch is one where the flag was already true before the dialog appeared. So I capture whether the flag was false before writing it, and call initSDK only in that case. The re-consent path then matches any ordinary returning launch, and the SDK is not initialised twice. Whether the application really does that on its own still has to be checked, but this keeps behaviour unchanged either way.

Declining stays as it is: the dialog is dismissed, the activity finishes and the process exits. Nothing new is stored on that path. So a user who declines a re-consent keeps agreePolicy true but still has the old or missing stored version, and they see the dialog again next launch. That matches how a first-time decline already behaves.

Take an example where appConfig contains policyVersion=2, agreePolicy is true and no version is stored. Under the present lines the dialog is skipped and enterHome starts the two-second wait. Under the new lines, needsPolicyAgreement finds "2" not equal to null and shows the dialog. Agreeing stores "2", skips initSDK because the flag was already true, and calls enterHome. On the next launch "2" equals "2" and the dialog is skipped. If appConfig later says policyVersion=3, the dialog shows once more.

Now take appConfig with no policyVersion line, or with policyVersion set to spaces only. mPolicyVersion stays null. A fresh install shows the dialog because agreePolicy is false. Agreeing sets the flag, calls initSDK because this is the first agreement, and writes no version. Later launches skip the dialog exactly as they do today. A first-time agreement with a version configured writes both the flag and the version and also calls initSDK, so it matches today's first run plus one stored string.

Comments need care. The class header says the dialog shows again on later runs until the user agrees, and that agreeing stores a preference flag. Both become incomplete, so the header gains a sentence about policyVersion and mentions the stored version. The comment above the check says the dialog returns on every launch until agreement. It gets a line about a differing configured version. The comment in the agree handler says storing the flag makes later launches skip the dialog and that initSDK then runs. I rewrite it to cover the stored version and the first-agreement-only initSDK call.

The activity tests start this activity through its launcher and probably rely on default preferences and the bundled appConfig. As long as that asset declares no policyVersion, every existing path behaves as before. New tests should cover four launches, checking whether the dialog appears and which preferences are stored. First, a flag already true with a matching stored version skips the dialog. Second, a flag already true with a different or missing stored version shows it. Third, agreeing writes the configured version. Fourth, declining a re-consent leaves the stored version untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that reads settings from the appConfig asset, then either shows a
  * personal-information dialog or goes straight on to navigation. The dialog shows on first run,
- * and again on later runs until the user agrees. The dialog text comes from privacy.txt. Two
- * phrases in it become links that open ShowActivity with URLs from appConfig. Agreeing stores a
- * preference flag and calls enterHome. enterHome waits on a background thread, then opens
+ * and again on later runs until the user agrees. When appConfig sets policyVersion, it also
+ * shows whenever that value differs from the version the user last agreed to. The dialog text
+ * comes from privacy.txt. Two phrases in it become links that open ShowActivity with URLs from
+ * appConfig. Agreeing stores a preference flag, plus the agreed policy version when one is set,
+ * and calls enterHome. enterHome waits on a background thread, then opens
  * GuideActivity or MainActivity and finishes this activity.
  */
 package com.alrelio.snowapp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
      */
     private String mVersion;
 
+    /**
+     * Set from the "policyVersion" key of appConfig, trimmed; null when the key is missing or
+     * blank, in which case only the agreePolicy flag decides whether the dialog shows.
+     */
+    private String mPolicyVersion;
+
+    /**
+     * Preference file and key holding the policy version the user last agreed to.
+     */
+    private static final String POLICY_PREFS = "policy_consent";
+    private static final String KEY_AGREED_POLICY_VERSION = "agreedPolicyVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,17 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(in));
             properties.load(bf);
             mVersion = properties.getProperty("version");
+            String policyVersion = properties.getProperty("policyVersion");
+            if (policyVersion != null && !policyVersion.trim().isEmpty()) {
+                mPolicyVersion = policyVersion.trim();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         // The flag defaults to false and is only set to true by the agree handler below, so the
-        // dialog returns on every launch until then.
-        if (!PrefUtils.getBoolean(getApplicationContext(), "agreePolicy", false)) {
+        // dialog returns on every launch until then. A configured policy version that differs
+        // from the stored one brings it back as well.
+        if (needsPolicyAgreement()) {
             String privacy = initAssets("privacy.txt");
             final String TermsOfService = properties.getProperty("termsOfService");
             final String PrivacyPolicy = properties.getProperty("privacyPolicy");
@@ -143,10 +163,21 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Storing the flag makes later launches skip the dialog and call enterHome
-                    // directly. The application's initSDK then runs before navigation starts.
+                    // Storing the flag and the agreed version makes later launches skip the
+                    // dialog and call enterHome directly, until policyVersion changes again.
+                    // initSDK runs only on the first agreement; on a re-consent the flag was
+                    // already true, as it is on any launch that skips the dialog.
+                    boolean firstAgreement = !PrefUtils.getBoolean(getApplicationContext(),
+                            "agreePolicy", false);
                     PrefUtils.putBoolean(getApplicationContext(), "agreePolicy", true);
-                    ((AppApplication) getApplication()).initSDK();
+                    if (mPolicyVersion != null) {
+                        getPolicyPrefs().edit()
+                                .putString(KEY_AGREED_POLICY_VERSION, mPolicyVersion)
+                                .apply();
+                    }
+                    if (firstAgreement) {
+                        ((AppApplication) getApplication()).initSDK();
+                    }
 
                     //进入应用主页
                     enterHome();
@@ -209,6 +240,26 @@
     }
 
     /**
+     * True when the user has never agreed, or when appConfig sets a policy version that differs
+     * from the one stored at the last agreement. An earlier agreement that stored no version
+     * counts as different once a version is configured.
+     */
+    private boolean needsPolicyAgreement() {
+        if (!PrefUtils.getBoolean(getApplicationContext(), "agreePolicy", false)) {
+            return true;
+        }
+        if (mPolicyVersion == null) {
+            return false;
+        }
+        String agreed = getPolicyPrefs().getString(KEY_AGREED_POLICY_VERSION, null);
+        return !mPolicyVersion.equals(agreed);
+    }
+
+    private SharedPreferences getPolicyPrefs() {
+        return getApplicationContext().getSharedPreferences(POLICY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * The empty override ignores Back during both the delay and the dialog.
      */
     @Override
